The handling of a finished comment request in ParentFeedObserver is much harder to follow than what it does. The status is tested twice, the empty update is issued from two places, and the request's original data is copied into variables that nothing reads, which suggests a fallback that does not exist. Please rewrite the finished-request handling so that it plainly shows which comment, if any, reaches the feed and when a ping follows. The class description should say so too. What the fragment receives, and in which order, must stay exactly as it is.

Once the status is ERROR or SUCCESS, the present code switches off the progress listener, clears the adapter flag, and then asks again which of the two statuses it has. Under that second test sit three branches: error, success without data, and success with data. Each of them checks whether originalData is a CommunityComment and, if so, stores it in communityComment or comment. No later line reads any of those stored values. The only assignment that matters is the one from feedResource.data, which goes to applyCommentUpdate.

The cost is in what a reader concludes. The error branch looks as if it recovers the original comment, yet the next call passes null. The empty success looks the same and also passes null. Someone changing this later could easily believe that a failed request restores the earlier comment in the feed, and build on that. The real rule is short: a success hands over its data, anything else that is finished hands over null, and a ping follows only when there is a comment.

I want the code to have the shape of that rule. One local, comment, starts as null and takes feedResource.data only when the status is SUCCESS. A single applyCommentUpdate call then passes it on with true, and a single null check decides whether sendCommentPing runs with false. The outer condition already limits this block to the two finished statuses, so one inner test for SUCCESS is enough. The two declarations at the top of onChanged go away, because the variable now belongs only where it is used.

The tempting alternative is to make the dead reads live and pass originalData to the fragment on an error. I decide against it. It would change what the feed receives, it would raise the question of whether a ping should follow a failure, and it depends on what applyCommentUpdate does with null, which is probably deliberate handling but would have to be checked in the fragment. Splitting the three branches into private methods is another option, but it would keep the repetition and merely spread it out.

Two inputs show that the results hold. Take an ERROR whose originalData is a comment A. Today A is stored in communityComment and dropped, and the fragment gets applyCommentUpdate(null, true) and no ping. With the new lines comment stays null, so the same call is made and the ping is skipped. Now take a SUCCESS whose data is a comment B. Today the fragment gets applyCommentUpdate(B, true) and then sendCommentPing(B, false). With the new lines comment is B, and the same two calls follow in the same order. A SUCCESS with null data gives the null update alone, before and after.

A less obvious case is an ERROR that still carries a non-null data value. The present error branch ignores data, so the new code must not simply take feedResource.data for both statuses; that would put a comment into the feed and send a ping after a failure. This is why the assignment sits behind the SUCCESS test, and I want a comment there saying so. The new lines also use the status already held in the local and read data once, where the present ones go back to the resource each time. That only matters if a resource changes while it is being handled, which is probably never the case. The class comment gains a sentence on both points, since they are the ones the old code blurred.

ParentFeedFragment builds this observer with ParentFeedObserver(this), so the constructor and the onChanged signature stay as they are. A test should record the calls on the fragment for four resources: an error with original data, an error that also has data, a success without data, and a success with data. For each it should pin that both indicators are cleared before the update, that the update carries the right comment or null together with true, and that a ping with false comes last and only in the fourth case.

@@ -3,7 +3,8 @@
  * adapter flag; the progress listener is not switched on here. ERROR or SUCCESS switches loading
  * off, clears the adapter flag, and calls applyCommentUpdate with true, passing null for errors
  * and empty successes and the returned comment otherwise, in which case a comment ping with false
- * follows.
+ * follows. An error never hands a comment to the fragment, whatever its data holds, and
+ * Resource.originalData plays no part in the outcome.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -23,38 +24,25 @@
     @Override
     public final void onChanged(Object o) {
         Resource<CommunityComment> feedResource = (Resource<CommunityComment>) o;
-        CommunityComment communityComment;
-        CommunityComment comment;
         if (feedResource != null) {
             Resource.Status status = feedResource.status;
             if (status == Resource.Status.LOADING) {
                 fragment.setAdapterFlag(true);
             } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
                 fragment.progressListener.toggleLoading(false);
-                // Both indicators are reset before branching, so neither stays on after a terminal
-                // status.
+                // Both indicators are reset before the feed is updated, so neither stays on after a
+                // terminal status.
                 fragment.setAdapterFlag(false);
-                if (feedResource.status == Resource.Status.ERROR) {
-                    if (feedResource.originalData instanceof CommunityComment) {
-                        communityComment = (CommunityComment) feedResource.originalData;
-                    }
-                    // An error is passed on the same way as a success that has no data.
-                    fragment.applyCommentUpdate(null, true);
-                } else if (feedResource.status == Resource.Status.SUCCESS) {
-                    if (feedResource.data == null) {
-                        if (feedResource.originalData instanceof CommunityComment) {
-                            communityComment = (CommunityComment) feedResource.originalData;
-                        }
-                        fragment.applyCommentUpdate(null, true);
-                    } else {
-                        communityComment = feedResource.data;
-                        if (feedResource.originalData instanceof CommunityComment) {
-                            comment = (CommunityComment) feedResource.originalData;
-                        }
-                        fragment.applyCommentUpdate(communityComment, true);
-                        // Sent after the update is applied, and only when data is present.
-                        fragment.sendCommentPing(feedResource.data, false);
-                    }
+                // An error is passed on the same way as a success that has no data: as null, even
+                // if the error still carries data.
+                CommunityComment comment = null;
+                if (status == Resource.Status.SUCCESS) {
+                    comment = feedResource.data;
+                }
+                fragment.applyCommentUpdate(comment, true);
+                if (comment != null) {
+                    // Sent after the update is applied, and only when a comment was returned.
+                    fragment.sendCommentPing(comment, false);
                 }
             }
         }
